The push tests check one message at a time and stop short for some channels. The MiPush case only confirms the arrival report. It never checks that the new-message event is posted, that a notification is shown, or where its tap leads, although the JPush case checks all three. Nothing covers a second message arriving while the first is still shown, or a registration id or Huawei token being refreshed. Each of these is a way real pushes reach the app. The suite should pin down that every message keeps its own notification and page, and that a fresh id replaces the old one locally and on the server.

Today the suite has four cases. The JPush message case is the only one that follows a push all the way through. It checks that the receiver posts TASKID_NEW_MESSAGE first, that "arrive:901" shows up in the server's pushLog, that exactly one notification is shown, and that its content intent opens AC_WebViewContainBase with FG_WebviewPage and the page url taken from the code. The MiPush case sends a MESSAGE_ARRIVED broadcast with the message under "key_message" and then only waits for "arrive:902". The page it builds, h5/activity/6, is passed into the payload and never checked again. So the MiPush path could drop the notification or point its tap at the wrong page and the test would still pass.

The file header says every test checks the event, the server record, the notification with its tap intent, and the stored ids. Only one test does all of that. I want the MiPush case raised to the same level as the JPush one, because both receivers are meant to end in the same user-visible result: a notification whose tap opens the message's page.

The second gap is quantity. Every message test sends exactly one push, and the JPush one asserts a notification count of 1. That cannot catch the usual notification bugs. The first is a fixed notification id, where the second message silently replaces the first. The second is PendingIntents built with the same request code and an update flag, where both notifications survive but both taps carry the extras of the last message. Both are specific to what this code does with pushes. A test with two messages is the only way to see them.

The third gap is refresh. The registration case stores "reg-77" once and checks it in the jpushInfo preferences and under the device's unique id on the server. The Huawei case stores "hw-1" once in huaweipushInfo. Push SDKs hand out new ids over the lifetime of an install. If the app only wrote an id when none was stored, both current tests would still pass, and the server would keep pushing to a dead id. A second delivery with a new id has to win.

Before adding cases I want to cut the duplication that more cases would bring. The JPush message intent is built inline with its category, title, message text and payload. I move that into a private builder that takes the page and the log id, so two messages in one test are one line each. The category comment moves with it, because that is where the category is now set. I do the same for the JPush registration intent and the Huawei token intent, which both the old and the new tests need.

The tap check also moves into a static helper. It takes a notification, asserts the component class and the fragment name, and returns the url from the EXTRA_ARGS bundle. I considered a helper that takes the expected page and asserts it directly. But the two-message test does not know which notification is which, because I do not want it to rely on the order in which the shadow NotificationManager lists them. Returning the url lets the single-message tests compare it with assertEquals, and lets the multi-message test collect the urls into a set. The component and fragment assertions still run for every notification, so no check gets looser. A small helper wraps the NotificationManager lookup and getAllNotifications, which three tests now need.

For MiPush I rename the test to match the JPush one, since it now checks the same things. It builds the page once, puts it into the payload, idles the main looper so the broadcast is delivered, and asserts that events.get(0) is TASKID_NEW_MESSAGE. It then waits for "arrive:902", asserts one notification, and compares the tap page with h5/activity/6. The old version went straight to await, which idles only between polls. The explicit idle is needed now because the event assertion comes before any waiting.

The two-message test sends jpushMessage for h5/activity/7 with log id "903", then for h5/activity/8 with "904". It idles, then awaits until pushLog contains both arrive entries, and asserts each one separately so a failure names the missing one. It then requires exactly two notifications. It collects the tap pages into a HashSet and compares that with the set of both pages. Under the present suite nothing checks this case at all. With the new test, a fixed notification id leaves one notification and fails the size check. Colliding PendingIntents leave two notifications whose set of pages is just {h5/activity/8}, which fails the equality. A correct implementation gives {h5/activity/7, h5/activity/8}. I leave the event count out of this test. The receiver may post other events besides TASKID_NEW_MESSAGE, and the existing test only claims that this one comes first.

The JPush refresh test has one ordering problem. Server reports finish off the test thread, so if I sent "reg-77" and "reg-78" back to back, the report for the older id could reach the server after the newer one. The test would then be flaky for a reason unrelated to the app's storage logic. So it sends "reg-77" and waits until the server holds it under AppUtil.getDeviceUniqueId. Only then does it send "reg-78", idle, check the preference, and wait for and assert "reg-78" on the server. The first wait has no assertion of its own. The existing registration test already asserts that case, and the refresh test only needs that first report settled.

The Huawei refresh test is simpler because the current Huawei case only looks at preferences. It delivers "hw-1" and idles, delivers "hw-2" and idles, and expects S_REGISTRATION_ID_Huawei to read "hw-2". I do not add a server check for the Huawei token. Nothing in the current tests says the app registers it with LotteryServer, and pushDeviceCode already holds the JPush id under the same device key. Asserting it there would be guessing at a contract.

Imports follow from the new code. Arrays, HashSet and Set are needed for the page set. ArrayList, Collections, List and Callable stay in use. NotificationManager, Notification and Intent are still used, now inside the helpers. The static shadowOf import works unchanged in the static tap helper.

Two comments become incomplete. The header describes the broadcasts and effects the tests cover, and the class javadoc lists what a delivered push must produce. I extend both to mention that a second message keeps its own notification and that a refreshed id replaces the kept one. The payload comment about "abc" and "arrive:<id>" stays true as is. The comment on await stays accurate: it still polls at most 100 times, 30 ms apart, and still returns silently so the next assertion reports the failure.

The setUp still resets NotificationHelper's instance and registers for events, and tearDown unregisters, so each new test starts with an empty events list and a fresh helper. Robolectric resets the application and its notification state between tests, so the two-message test's count of 2 comes only from its own broadcasts.

@@ -2,8 +2,9 @@
  * Sends broadcasts shaped as each push SDK sends them, to the app's receivers: a JPush message and
  * registration, a MiPush arrival and a Huawei token. Each test then checks the effects: the
  * EventBus event, what LotteryServer recorded, the notification with its tap intent, and the ids
- * kept in preferences. Server reports finish off the test thread, so await polls for them and
- * idles the main looper between polls.
+ * kept in preferences. Two messages must each keep their own notification and page, and a
+ * refreshed id must replace the one kept. Server reports finish off the test thread, so await
+ * polls for them and idles the main looper between polls.
  */
 package com.garrarel.lottery.utils;
 
@@ -41,14 +42,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * J73-J75: a push message delivered to each receiver (as its SDK delivers it) is recorded,
- * reported to the server, shown as a notification, and a tap routes to its page; registration
- * ids are kept and registered with the server.
+ * reported to the server, shown as a notification, and a tap routes to its page, also when a
+ * second message arrives; registration ids are kept and registered with the server, and a
+ * refreshed id replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -99,13 +104,43 @@
         return "{\"m\":\"{\\\"type\\\":\\\"" + type + "\\\",\\\"code\\\":\\\"" + code + "\\\",\\\"title\\\":\\\"活动\\\",\\\"abc\\\":\\\"" + logId + "\\\"}\"}";
     }
 
+    private Intent jpushMessage(String page, String logId) {
+        // The category is the package name, matching the receivers' filter.
+        return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_TITLE, "活动").putExtra(JPushInterface.EXTRA_MESSAGE, "新活动上线")
+                .putExtra(JPushInterface.EXTRA_EXTRA, payload("7", page, logId));
+    }
+
+    private Intent jpushRegistration(String id) {
+        return new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+    }
+
+    private static Intent huaweiToken(String token) {
+        return new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks that a tap on the notification opens the web container with FG_WebviewPage and
+     * returns the page url the tap carries.
+     */
+    private static String tapPage(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AC_WebViewContainBase.class.getName(), tap.getComponent().getClassName());
+        assertEquals(FG_WebviewPage.class.getName(), tap.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
+        return tap.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("url");
+    }
+
     @Test
     public void jpushMessageIsReportedShownAndTapOpensItsPage() throws Exception {
         String page = server.baseUrl() + "h5/activity/5";
-        // The category is the package name, matching the receivers' filter.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "活动").putExtra(JPushInterface.EXTRA_MESSAGE, "新活动上线")
-                .putExtra(JPushInterface.EXTRA_EXTRA, payload("7", page, "901")));
+        app.sendBroadcast(jpushMessage(page, "901"));
         // Idling the main looper delivers the broadcast; the receiver posts TASKID_NEW_MESSAGE
         // first.
         ShadowLooper.idleMainLooper();
@@ -113,21 +148,37 @@
         await(() -> server.pushLog().contains("arrive:901"));
         assertTrue(server.pushLog().contains("arrive:901"));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         // A tap must open the web container with FG_WebviewPage, and the page url comes from the
         // code.
-        assertEquals(AC_WebViewContainBase.class.getName(), tap.getComponent().getClassName());
-        assertEquals(FG_WebviewPage.class.getName(), tap.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
-        assertEquals(page, tap.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getString("url"));
+        assertEquals(page, tapPage(shown.get(0)));
+    }
+
+    @Test
+    public void twoJpushMessagesEachKeepTheirOwnNotification() throws Exception {
+        String first = server.baseUrl() + "h5/activity/7";
+        String second = server.baseUrl() + "h5/activity/8";
+        app.sendBroadcast(jpushMessage(first, "903"));
+        app.sendBroadcast(jpushMessage(second, "904"));
+        ShadowLooper.idleMainLooper();
+        await(() -> server.pushLog().contains("arrive:903") && server.pushLog().contains("arrive:904"));
+        assertTrue(server.pushLog().contains("arrive:903"));
+        assertTrue(server.pushLog().contains("arrive:904"));
+
+        // The second notification must not replace the first, and each tap keeps its own page.
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        Set<String> pages = new HashSet<String>();
+        for (Notification notification : shown) {
+            pages.add(tapPage(notification));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first, second)), pages);
     }
 
     @Test
     public void jpushRegistrationIsKeptAndRegisteredWithTheServer() throws Exception {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-77"));
+        app.sendBroadcast(jpushRegistration("reg-77"));
         ShadowLooper.idleMainLooper();
         assertEquals("reg-77", app.getSharedPreferences("jpushInfo", Context.MODE_PRIVATE).getString("S_REGISTRATION_ID", ""));
         // The server keeps the registration id under the device's unique id.
@@ -137,20 +188,49 @@
     }
 
     @Test
-    public void miPushArrivalIsReported() throws Exception {
+    public void jpushRegistrationRefreshReplacesTheKeptAndRegisteredId() throws Exception {
+        String device = AppUtil.getDeviceUniqueId(app);
+        app.sendBroadcast(jpushRegistration("reg-77"));
+        ShadowLooper.idleMainLooper();
+        // Reports finish off the test thread: let the first one land before the refresh.
+        await(() -> "reg-77".equals(server.pushDeviceCode(device)));
+        app.sendBroadcast(jpushRegistration("reg-78"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("reg-78", app.getSharedPreferences("jpushInfo", Context.MODE_PRIVATE).getString("S_REGISTRATION_ID", ""));
+        await(() -> "reg-78".equals(server.pushDeviceCode(device)));
+        assertEquals("reg-78", server.pushDeviceCode(device));
+    }
+
+    @Test
+    public void miPushArrivalIsReportedShownAndTapOpensItsPage() throws Exception {
+        String page = server.baseUrl() + "h5/activity/6";
         MiPushMessage message = new MiPushMessage();
-        message.setExtra(Collections.singletonMap("m", payload("7", server.baseUrl() + "h5/activity/6", "902")));
+        message.setExtra(Collections.singletonMap("m", payload("7", page, "902")));
         // The MiPush message travels under "key_message" with no category.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("key_message", message));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ET_AC_Main_SpecialLogic.TASKID_NEW_MESSAGE, events.get(0).taskId);
         await(() -> server.pushLog().contains("arrive:902"));
         assertTrue(server.pushLog().contains("arrive:902"));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(page, tapPage(shown.get(0)));
     }
 
     @Test
     public void huaweiTokenIsKept() {
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
-                .putExtra("device_token", "hw-1".getBytes(StandardCharsets.UTF_8)));
+        app.sendBroadcast(huaweiToken("hw-1"));
         ShadowLooper.idleMainLooper();
         assertEquals("hw-1", app.getSharedPreferences("huaweipushInfo", Context.MODE_PRIVATE).getString("S_REGISTRATION_ID_Huawei", ""));
     }
+
+    @Test
+    public void huaweiTokenRefreshReplacesTheKeptOne() {
+        app.sendBroadcast(huaweiToken("hw-1"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(huaweiToken("hw-2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("hw-2", app.getSharedPreferences("huaweipushInfo", Context.MODE_PRIVATE).getString("S_REGISTRATION_ID_Huawei", ""));
+    }
 }
